On the login screen, pressing back while the "新用户注册" (registration) tab is open treats the press as leaving the whole screen. When login is mandatory, this closes the app. Otherwise it leaves the login screen. A user who opened registration by mistake loses the app instead of returning to the phone-login page.

Back from the registration page should first return to the login page, with the login tab selected again. Only a back press on the login page should keep today's behaviour.

The tab strip and the visible page should also end up agreeing after that step.

This fragment hosts two child pages behind a two-tab strip. initAdapter builds them through Util_Fragment.useNestedChildFragment with the login page at index 0 and the registration page at index 1, and shows index 0. The tab-select listener forwards the tab index straight to utilFragment.fragmentToShow.

onBackPressed never considers which of those pages is showing. It reads NEED_LOGIN with a default of 1. If the flag is 1, it calls Util_System.exitApp(2). Otherwise it calls super.onBackPressed(). So the registration page counts as the end of the flow, although it is only a second tab of this screen.

Here is a concrete case. On a fresh install NEED_LOGIN is unset, so the default 1 applies. The user taps the second tab, onTabSelect(1) runs, and fragmentToShow(1) shows registration. A back press then reaches Util_System.exitApp(2) and the app closes. With NEED_LOGIN stored as 0 and the same tab open, back goes to super.onBackPressed() and the login screen is probably left. In both cases the user expects to land on the phone-login page.

The fix belongs in onBackPressed, before the NEED_LOGIN check. If the tab strip reports the registration tab as current, back selects the login tab, shows the login page, and consumes the press. Only a back press on the login page falls through to the existing mandatory/optional handling, which stays exactly as it is. With the change, the first example leaves the app running with tab 0 selected and page 0 visible. A second back press then exits as before. The second example likewise lands on the login page first.

To decide which page is showing, I use the tab strip's getCurrentTab() rather than a separate index kept in this fragment. The registration page already switches back on its own by calling utilFragment.fragmentToShow(0) on this fragment. That call changes the page but not the tab, so the strip can still say registration while login is visible. A private index would have the same blind spot, because that call bypasses anything this class tracks.

Reading the tab instead means that in the desynchronised state, back re-shows the login page and moves the tab to match. That costs one harmless extra press and repairs the mismatch. I set the tab and the page together in one small helper, so this path can never produce a new mismatch. Setting the tab programmatically should not fire onTabSelect, because that listener is probably only driven by taps. Even if it did fire, it would call fragmentToShow(0) again, which is harmless.

The pairing of tab order and page order now matters in two places: the page list and the back logic. So I give the two indices names, PAGE_LOGIN and PAGE_REGISTER, and use them when choosing the initial page and in the back check. I also correct the comments in initAdapter and in the tab listener so they describe the pairing through those names instead of bare 0 and 1. The list itself keeps its order, and the public utilFragment field keeps its name and type. The registration page's direct call therefore still compiles and behaves as today.

A test should pin several things down. With NEED_LOGIN unset and the second tab selected, back must not reach exitApp and must leave tab 0 current and the login page shown. With the first tab selected, back must still call exitApp(2) when the flag is 1 or unset, and super.onBackPressed() otherwise. After the registration page calls fragmentToShow(0) without touching the tab, one back press should realign the tab to 0 without exiting.

@@ -39,6 +39,11 @@
      * child page.
      */
     public Util_Fragment utilFragment;
+
+    /** Tab and page index of the phone-login page; tab order and page order must stay aligned. */
+    private static final int PAGE_LOGIN = 0;
+    /** Tab and page index of the new-user registration page. */
+    private static final int PAGE_REGISTER = 1;
 
     @Override
     public void initStatusBar(ViewDelegate.StatusBar statusBar) {
@@ -103,14 +108,14 @@
             fragmentBinding.close.setVisibility(View.GONE);
         else fragmentBinding.close.setVisibility(View.VISIBLE);/*   判断是否可取消登录，显示关闭按钮        */
         fragmentBinding.close.setOnClickListener(v -> getActivity().finish());/*     关闭当前页面   */
-        // An anonymous ArrayList subclass with an initializer block lists the pages; index 0, the
-        // login page, is shown first to match the first tab.
+        // An anonymous ArrayList subclass with an initializer block lists the pages in
+        // PAGE_LOGIN, PAGE_REGISTER order; the login page is shown first to match the first tab.
         utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {
             {
                 add(new FragPerformance_Login_HRX_1());/*   登陆        */
                 add(new FragPerformance_Register_HRX_1());/*   注册        */
             }
-        }, 0);
+        }, PAGE_LOGIN);
         // Runs an upgrade check through Bugly's Beta every time this screen builds its pages.
         Beta.checkUpgrade(false, true);
     }
@@ -123,8 +128,8 @@
         fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // The tab index maps straight to the page index: 0 shows login, 1 shows
-                // registration.
+                // The tab index maps straight to the page index: PAGE_LOGIN shows login,
+                // PAGE_REGISTER shows registration.
                 utilFragment.fragmentToShow(i);/*        登陆-注册       */
             }
 
@@ -137,13 +142,28 @@
 
     @Override
     public void onBackPressed() {
-        // While login is mandatory (flag is 1 or unset), back exits the app through
-        // Util_System.exitApp(2) instead of leaving for a screen that needs a login; otherwise
-        // normal back handling applies.
+        // Back from the registration tab returns to the login page first, whether or not login
+        // is mandatory, and brings the tab strip back in line with the visible page.
+        if (fragmentBinding.ctTop.getCurrentTab() == PAGE_REGISTER) {
+            showLoginPage();
+            return;
+        }
+        // On the login page, while login is mandatory (flag is 1 or unset), back exits the app
+        // through Util_System.exitApp(2) instead of leaving for a screen that needs a login;
+        // otherwise normal back handling applies.
         if ((int) SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.NEED_LOGIN, 1) == 1)
             Util_System.exitApp(2);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Selects the login tab and shows the login page together, so the tab strip never points at
+     * registration while the login page is showing.
+     */
+    private void showLoginPage() {
+        fragmentBinding.ctTop.setCurrentTab(PAGE_LOGIN);
+        utilFragment.fragmentToShow(PAGE_LOGIN);
     }
 
     @Override
